The protocol tab always shows every product/protocol record of a group-purchase unit, including stopped ones marked "停用". Screens that only care about active agreements need a way to open the tab showing just the enabled records. Existing callers must keep seeing every record.

Right now `newInstance` stores only the unit under "KEY_INFO", and `onCreate` reads it back. `initView` then passes `mGroupUnitInfo.getProductVos()` straight to `mAdapter.setNewData`. Every record becomes a card. The only sign of its state is textView10, which shows "启用" when `delStatus == 1` and "停用" otherwise. No caller can ask for only the active records, so a screen that cares about them shows stopped agreements next to live ones.

I want an opt-in switch carried in the same arguments bundle as the unit, because that is how this fragment is already set up. I add a second `newInstance` overload that takes a boolean and stores it next to "KEY_INFO". The existing one-argument factory delegates with `false`, so the detail screen's `ShowProtocolInfoFragment.newInstance(mGroupUnitInfo)` call compiles and behaves as today. `onCreate` reads the flag with a `false` default. I considered hiding stopped cards inside the adapter's convert lambda with `setGone`, but that would leave blank cards in the list and would stop the empty view from appearing. Filtering the list before `setNewData` keeps the adapter and the empty-view handling as they are. The filter uses the same `delStatus == 1` test that textView10 already uses to mean enabled.

Edge cases: if `getProductVos()` returns null, I pass it through untouched, so whatever `setNewData` does with null today still happens. If every record is stopped, the filtered list is empty and the existing empty view shows. The filter builds a new list, so the unit's own list is not changed. `getProductVos()` probably returns a `List<GroupProductEntity>`, since it already feeds a `CommonAdapter<GroupProductEntity>`. The filter needs `java.util.List` and `java.util.ArrayList` imports, and the comment above `setNewData` should mention the option.

Example: a unit with two records, A with `delStatus` 1 and B with `delStatus` 0. Today, and through the one-argument factory afterwards, the tab shows two cards: A "启用" and B "停用". With the option on, it shows only card A. With the option on and only B present, it shows the empty view. A test should check both factories against this mixed list.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.biz.base.BaseFragment;
 import com.biz.util.IntentBuilder;
 import com.biz.util.RxUtil;
@@ -33,11 +36,17 @@
     private Button mButton;
     private SuperRefreshManager mSuperRefreshManager;
     private GroupUnitInfo mGroupUnitInfo;
+    private boolean mOnlyEnabled;
 
     public static ShowProtocolInfoFragment newInstance(GroupUnitInfo groupUnitInfo) {
+        return newInstance(groupUnitInfo, false);
+    }
+
+    public static ShowProtocolInfoFragment newInstance(GroupUnitInfo groupUnitInfo, boolean onlyEnabled) {
         Bundle args = new Bundle();
         ShowProtocolInfoFragment fragment = new ShowProtocolInfoFragment();
         args.putParcelable("KEY_INFO",groupUnitInfo);
+        args.putBoolean("KEY_ONLY_ENABLED", onlyEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +57,7 @@
         // Assumes the fragment was built by newInstance; a missing arguments bundle would fail
         // here.
         mGroupUnitInfo = getArguments().getParcelable("KEY_INFO");
+        mOnlyEnabled = getArguments().getBoolean("KEY_ONLY_ENABLED", false);
     }
 
     @Override
@@ -102,8 +112,19 @@
             ;
         }));
         // Cards come only from the unit's product list given in newInstance; nothing is loaded
-        // from the network.
-        mAdapter.setNewData(mGroupUnitInfo.getProductVos());
+        // from the network. When only enabled records are asked for, stopped ones
+        // (delStatus != 1) are left out.
+        List<GroupProductEntity> products = mGroupUnitInfo.getProductVos();
+        if (mOnlyEnabled && products != null) {
+            List<GroupProductEntity> enabled = new ArrayList<>();
+            for (GroupProductEntity product : products) {
+                if (product.delStatus == 1) {
+                    enabled.add(product);
+                }
+            }
+            products = enabled;
+        }
+        mAdapter.setNewData(products);
         mSuperRefreshManager.setEnableRefresh(false);
         mSuperRefreshManager.setEnableLoadMore(false);
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
